The cached ad parameters are supposed to be used only while they are less than a day old, but the age check only looks one way. If an entry carries a save time later than the current time, because the device clock was set forward when it was written and later corrected, or was turned back afterwards, the difference comes out negative. A negative difference always passes the check, so the old values can be reported indefinitely. Entries saved in the future should count as invalid, and once rejected, they should not come back as valid later.

Today getCachedParams reads the JSON map stored under KEY_PREFIX plus the type. It pulls out the saved second-resolution timestamp and compares currentSec - savedSec against 86400. The entry is rejected only when that difference is greater than or equal to 86400. Nothing rejects a negative difference. The timestamp comes from the device clock at save time, and saveParams writes it as (int) currentSec. So any backward jump of the clock between a save and a read that is larger than the real time elapsed yields a negative age, and the cached type code and cost are returned as if they were fresh.

Two examples show the gap. An entry saved at 1,700,000,000 and read at 1,700,050,000 has an age of 50,000 and is fresh under both the present and the intended rule. An entry saved at 1,800,000,000, while the clock was wrongly ahead, and read at 1,700,000,000 has an age of -100,000,000. The present check sees that this is not >= 86400 and returns the parameters. Under the new rule it is rejected. An age of exactly 86400 stays rejected either way, so the one-day boundary itself does not move.

I want the freshness decision in a small private helper, isFresh(savedSec, currentSec), instead of a longer inline condition. The helper says in one place what "fresh" means: a non-negative age strictly below the limit. I also pull 86400 into a named constant, CACHE_MAX_AGE_SEC, so the limit has a meaning next to the comment that describes it. Keeping the raw expression inline and adding "|| currentSec - savedSec < 0" would work too. But the condition is the whole point of this fix, and a named check reads better and is easier to test on its own.

Rejecting the entry alone is not quite enough. Suppose a clock that is behind gets corrected forward again. The same future-dated entry can then fall back inside the one-day window and be served once more, even though its real age is unknown. To make the rejection final, I remove the key from MMKV with removeValueForKey whenever the freshness check fails. The key is now computed once into a local so the read and the removal use the same string. Removing ordinary expired entries as well is harmless: they could never become valid again while time moves forward, and the next saveParams for that type overwrites the key anyway.

I consider tolerating a small negative age, to absorb tiny clock adjustments. I decide against it. A save and a read in the same second give an age of 0, which passes. Anything negative means the clock moved backwards, and at that point the real age cannot be known, so treating it as stale is the cautious choice. The cost of a wrong rejection is only one report without the cached parameters, which is exactly what callers already get when there is no cache.

Nothing changes for callers. The method still returns a map, empty whenever the cache cannot be used, and filled with the same two string entries otherwise. The stored JSON layout, the keys and the (int) timestamp written by saveParams all stay as they are, so entries that already exist on devices are read exactly as before. The only difference is which entries count as valid and that invalid ones are cleared. The Javadoc of getCachedParams and the step-3 comment both describe the age rule, so I extend them to say that a save time later than the current time also counts as invalid.

Edge cases: a missing timestamp still returns early before the freshness check, so no removal happens there; I leave that path alone because this task is about the age comparison only. A stored timestamp of 0 or a negative value gives a huge positive age and was already rejected; it is still rejected, and now it is also removed.

A test should pin down isFresh at the boundaries. An age of 0 and of 86399 must be fresh. An age of 86400 and of -1 must not be. Through getCachedParams, an entry saved with a future timestamp should return an empty map, and the key should be gone from MMKV afterwards.

@@ -22,8 +22,14 @@
     private static final String KEY_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 缓存有效期（秒），1 天
+     */
+    private static final long CACHE_MAX_AGE_SEC = 86400;
+
+    /**
      * 从 MMKV 获取缓存的请求参数
-     * 仅当模板开关匹配、缓存时间不超过 1 天且参数完整时返回参数
+     * 仅当模板开关匹配、缓存时间不超过 1 天（且不晚于当前时间）且参数完整时返回参数
+     * 过期或时间异常的缓存会被清除
      */
     public static Map<String, String> getCachedParams(int type) {
         Map<String, String> map = new HashMap<>();
@@ -42,20 +48,23 @@
         }
 
         // 2. 从 MMKV 读取缓存
-        String json = MMKV.defaultMMKV().getString(KEY_PREFIX + type, null);
+        String key = KEY_PREFIX + type;
+        String json = MMKV.defaultMMKV().getString(key, null);
         Map<String, Integer> cached = (Map<String, Integer>) JsonUtils.fromJson(json, new TypeToken<Map<String, Integer>>() {}.getType());
         if (cached == null) {
             return map;
         }
 
-        // 3. 缓存时间不超过 1 天
+        // 3. 缓存时间不超过 1 天，且不晚于当前时间
         Integer timeObj = cached.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (timeObj == null) {
             return map;
         }
         long currentSec = System.currentTimeMillis() / 1000;
         long savedSec = timeObj;
-        if (currentSec - savedSec >= 86400) {
+        if (!isFresh(savedSec, currentSec)) {
+            // 过期或时间异常的缓存直接清除，避免系统时间恢复后被重新当作有效缓存
+            MMKV.defaultMMKV().removeValueForKey(key);
             return map;
         }
 
@@ -103,6 +112,18 @@
     }
 
     /**
+     * 判断缓存时间是否仍在有效期内
+     * 缓存时间晚于当前时间（例如系统时间被回调）时无法判断实际经过的时长，视为失效
+     */
+    private static boolean isFresh(long savedSec, long currentSec) {
+        long age = currentSec - savedSec;
+        if (age < 0) {
+            return false;
+        }
+        return age < CACHE_MAX_AGE_SEC;
+    }
+
+    /**
      * 解析数值字符串，失败时返回 0
      */
     private static int parseCost(String cost) {
